Switching between the four occupation tabs is slow and wasteful. Every tab click shows the loading state and sends the whole GetOccupations request again, even though each response already carries all four groups and the page parses every one of them. The other three groups are then thrown away. Once a complete result has arrived, switching tabs should show the chosen group at once, without going back to the network. Until then, a tab click should still request the data as it does now. The rest of the page should behave as it does today: the rows, item clicks, retries and error states.

Today each of the four cases in onClick resets the buttons, marks the clicked one selected and calls initOccupationsData. That method checks the network, calls showLoading(104), builds a fresh ticket from the fixed time, starts an OccupationsThread and replaces the adapter with a new empty one. When message 1 comes back, parseOccupationsResult decodes the Base64 body, parses firstdata, seconddata, thirddata and fourthdata into four lists, and binds only the list whose button isSelected. A comment in onClick states this plainly: a tab click does not reuse earlier data and fetches all groups again.

This is the path a user hits most on this screen, and it is wasteful. The server already returns every group in one response, so three quarters of each parse is discarded, and each switch pays again for a round trip, a Base64 decode and four JSON loops. The request is not even different between clicks, because time is fixed when the activity is created and the ticket is the MD5 of that same string. Every tab click sends the same request and gets the same kind of answer, which the page has already parsed.

The fix rests on what the parser already builds. Once a result parses all the way through, I keep the four lists, firstList to fourthList, in one new field, occupationGroups, in tab order. I store them only after the fourthdata loop has finished. A response missing one of the arrays makes getJSONArray throw before that point, so a partial result never counts as loaded. In that case the load failure state still shows, exactly as now.

In onClick the four cases keep their highlight and selection lines as they are, but call a new method, showSelectedGroup, instead of initOccupationsData. If occupationGroups is still null, that method falls straight back to initOccupationsData, so the first load and any click made before a successful result behave as today. That covers a click while the first request is still in flight, or while the network error or load failure view is showing. Otherwise it picks index 0 to 3 from whichever button is selected and binds that list. The binding follows the same steps as each block in the parser: setAdapter, an item click listener that reads oType and oOccupationName by position and passes po_id on from the activity's intent, and setCommonlist. It then calls notifyDataSetChanged, which the handler would otherwise do, and finally showLoading(101) so the list is the visible state.

I considered folding the four duplicated blocks in parseOccupationsResult into this new binder. It would be tidier, but it would rework much more of the parser than the speed-up needs. It would also reorder binding against parsing, and with it the current behaviour when a later array is missing. Leaving the parser's binding alone keeps that path exactly as it is. The only addition there is the store at the end of case "1".

The adapter is safe to use in the new method. occupationGroups only becomes non-null inside parseOccupationsResult, which runs from the handler after initOccupationsData has created the adapter, so adapter is never null there. Calling setAdapter again is cheap. It also keeps the binding correct if a later request, such as a retry, has put a new adapter in the field.

There are a few edge cases. Selecting the tab that is already selected now simply rebinds the same list, with no loading flash. A click while a request is in flight and nothing is stored yet still starts another request and another adapter, as it does now. Whichever message arrives binds the group selected at that moment. Once groups are stored, the page no longer refetches on tab clicks during the life of the activity. Since the request never changes within an instance, I accept that; leaving and reopening the screen still loads fresh data. The retry listeners in showLoading still call initOccupationsData directly, so an explicit retry still goes to the network.

Here is an example. After a successful first load with the first tab shown, a click on the third tab today shows the loading view, starts a thread, parses all four arrays again and binds thirdList. With the change the same click takes the thirdList already stored at index 2, binds it and shows the list at once, with no thread and no parsing. In a second case the first load ended in the load failure view, so nothing is stored. A click on the second tab then still calls initOccupationsData and shows loading, the same as today.

Some comments become false and must be mended. The one in onClick that says a tab click fetches all groups again goes. The class header says every tab click leads to initOccupationsData and that the parser binds only one group, so it needs to describe keeping the groups and switching locally once a full result is in. The new field and method get short comments in the file's style.

A test should pin down three things. After one successful result, clicking another tab must not start a new OccupationsThread and must show the rows of that group. Before any success, a tab click must still issue a request. A response missing fourthdata must leave nothing stored, so the next click requests again. Item clicks on a locally switched group should also be checked: they must open OccupationApply with that group's o_type and o_occupationName and the passed-through po_id.

@@ -1,10 +1,12 @@
 /*
  * Lists occupations in four groups, one per tab button, and opens OccupationApply for the chosen
- * row. onCreate and every tab click mark one button selected, then initOccupationsData checks the
- * network, shows the loading state and starts OccupationsThread with a timestamp and its MD5
- * ticket. The thread answers through handler: message 1 carries a SoapObject that
- * parseOccupationsResult Base64-decodes into JSON. It builds all four groups but binds only the
- * one whose button is selected. showLoading switches the screen between loading, list, no data,
+ * row. onCreate marks the first button selected and initOccupationsData checks the network,
+ * shows the loading state and starts OccupationsThread with a timestamp and its MD5 ticket. The
+ * thread answers through handler: message 1 carries a SoapObject that parseOccupationsResult
+ * Base64-decodes into JSON. It builds all four groups, binds only the one whose button is
+ * selected and keeps all four once the whole result parses; from then on a tab click binds its
+ * group without a new request, and before that it requests again. showLoading switches the
+ * screen between loading, list, no data,
  * network error and load failure. The last two offer a retry that repeats the request.
  */
 package com.galvonex.my.score;
@@ -62,6 +64,11 @@
 	 */
 	private CommonAdapter<GetOccupations> adapter;
 	private ArrayList<GetOccupations> occupationsList;
+
+	/**
+	 * The four groups of the last fully parsed result, in tab order; null until one arrives.
+	 */
+	private ArrayList<ArrayList<GetOccupations>> occupationGroups;
 
 	/**
 	 * As a color int, -1 is opaque white, used as the unselected tab background.
@@ -336,6 +343,14 @@
 				adapter.setCommonlist(fourthList);
 				}
 				
+				// All four groups parsed, so later tab clicks switch among them without a new
+				// request.
+				occupationGroups = new ArrayList<ArrayList<GetOccupations>>();
+				occupationGroups.add(firstList);
+				occupationGroups.add(secondList);
+				occupationGroups.add(thirdList);
+				occupationGroups.add(fourthList);
+				
 				break;
 			default:
 				showLoading(103);
@@ -360,9 +375,9 @@
 			btn2.setSelected(false);
 			btn3.setSelected(false);
 			btn4.setSelected(false);
-			// A tab click does not reuse earlier data; it fetches all groups again and shows the
-			// one now selected.
-			initOccupationsData();
+			// A tab click reuses the groups of the last full result and only requests them when
+			// none has arrived yet.
+			showSelectedGroup();
 			break;
 		case R.id.oc_btn2:
 			btn2.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
@@ -370,7 +385,7 @@
 			btn2.setSelected(true);
 			btn3.setSelected(false);
 			btn4.setSelected(false);
-			initOccupationsData();
+			showSelectedGroup();
 			break;
 		case R.id.oc_btn3:
 			btn3.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
@@ -378,7 +393,7 @@
 			btn2.setSelected(false);
 			btn3.setSelected(true);
 			btn4.setSelected(false);
-			initOccupationsData();
+			showSelectedGroup();
 			break;
 		case R.id.oc_btn4:
 			btn4.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
@@ -386,10 +401,46 @@
 			btn2.setSelected(false);
 			btn3.setSelected(false);
 			btn4.setSelected(true);
+			showSelectedGroup();
+			break;
+		}
+	}
+	/**
+	 * Binds the group of the selected tab from the last full result, or requests the groups when
+	 * none has arrived yet.
+	 */
+	private void showSelectedGroup() {
+		if (occupationGroups == null) {
 			initOccupationsData();
-			break;
-		}
-	}
+			return;
+		}
+		int index = 0;
+		if (btn2.isSelected()) {
+			index = 1;
+		} else if (btn3.isSelected()) {
+			index = 2;
+		} else if (btn4.isSelected()) {
+			index = 3;
+		}
+		final ArrayList<GetOccupations> groupList = occupationGroups.get(index);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent i = new Intent(Occupations.this,OccupationApply.class);
+				i.putExtra("o_type",groupList.get(position).oType);
+				i.putExtra("o_occupationName",groupList.get(position).oOccupationName);
+				i.putExtra("po_id", getIntent().getStringExtra("po_id"));
+				startActivity(i);
+				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		});
+		adapter.setCommonlist(groupList);
+		adapter.notifyDataSetChanged();
+		showLoading(101);
+	}
+
 	private void clearChoice() {
 		btn1.setTextColor(Color.BLACK);
 		btn1.setBackgroundColor(whirt);
